Tapping the call row on the order summary hands the course's phone text straight to the dialer. Venues often list several numbers in that field, separated by slashes or commas, sometimes with a label or an extension. The dialer then gets one unusable string. When the field is empty, the user confirms the call and gets a blank dialer. The call row should pull out the individual numbers and let the user pick one when there are several. If there is nothing to dial, it should say so instead of opening the dialer.

Today the call row branch of onClick checks the network, copies mCourse.phone into mCourseTel and opens a SimpleDialog with this activity as its listener. When the dialog's ok button comes back through the same onClick, the btn_ok branch dismisses the dialog and fires ACTION_DIAL with "tel:" followed by mCourseTel. Nothing between those two points looks at what the phone text contains. It is the same raw string that onEventRunEnd puts into mTextViewPhone for display.

That raw string is display text, not a dialable number. A venue entry like "021-6666 8888/13800138000" turns into the URI "tel:021-6666 8888/13800138000". The dialer either rejects it or fills in a number that is neither of the two. An entry with a label such as "电话：" or an extension written with "转" has the same problem. If the course has no phone at all, mCourseTel is an empty string (or null, which concatenates to "tel:null"). The user is still asked to confirm a call, then lands in an empty or nonsense dialer.

I want the call flow to work on a list of dialable numbers taken from that text. When there is exactly one number, it behaves as it does now: confirm, then dial. When there are several, the user picks one after confirming. When there are none, a toast explains that no number is available and no dialog opens. The display in mTextViewPhone stays the raw text, because that is what the venue wrote and it may hold useful context.

I replace the mCourseTel field with a private List<String> mCourseTels. The call row branch fills it from a new parseCourseTels helper before showing the confirm dialog. The field is private and nothing else reads it, so renaming it is safe. The class header comment names mCourseTel as one of the fields carrying state between clicks, and the field's own doc comment describes a single captured number. Both comments have to change to match the list.

The parsing rule is kept deliberately plain. The text is split on runs of separators that venues use between numbers: comma, semicolon, slash, the enumeration comma 、, the vertical bar and line breaks, with full-width forms of the comma, semicolon and slash included. Spaces are not a separator. A landline is commonly written with spaces inside it, as in "6666 8888", and splitting there would cut one number in two. For each piece, anything from "转" onwards is dropped, so an extension does not get glued onto the main line. Then every character other than digits, "+" and "-" is removed. That strips labels, the full-width colon, brackets and inner spaces. Pieces with no digit left are skipped, and a number already collected is not added twice, so the order of the remaining numbers follows the text.

Two examples show the effect. For "电话：021-6666 8888/13800138000", the present code dials "tel:电话：021-6666 8888/13800138000". The new code yields "021-66668888" and "13800138000", and after ok the user chooses between them. For "13800138000", both old and new code end up dialing "tel:13800138000" after the confirm dialog, so the common case behaves as before. For an empty phone field, the present code shows the confirm dialog and opens a dialer with nothing in it. The new code shows the toast and stops.

For the choice itself I use an android.app.AlertDialog built with setItems. A SimpleDialog is built from a message and this activity as its listener. That fits a yes/no confirmation, but nothing used here suggests it can show a list. Adding a list-style dialog class would mean touching files outside this screen. AlertDialog is part of the platform, needs only the AlertDialog and DialogInterface imports, and its item click gives the index straight back. The items array is final so the anonymous listener can read the chosen string. The listener dismisses the list and dials.

I considered skipping the confirmation when there are several numbers, since picking one is already a deliberate act. I keep the confirm step for every case instead. The confirm dialog's text comes from R.string.dialog_gym_call and is tied to the existing flow, and the btn_cancel branch still dismisses it unchanged. The list then only answers which number, not whether to call. The list's title is a literal Chinese prompt. I cannot add a string resource from here, and the file already builds the refund note from a literal.

Dialing moves into a small dialCourseTel method. Both the single-number path in btn_ok and the chooser call it, so the ACTION_DIAL intent is built in one place. I move the comment explaining that ACTION_DIAL only fills in the number and the user still starts the call into that method with it. The btn_ok comment is reworded to describe the one-or-many split, and it still says the dialog is dismissed first.

There are edge cases to think through. In btn_ok, mCourseTels cannot be null or empty. btn_ok only arrives from the SimpleDialog, and that dialog is only shown after the list was filled and found non-empty. The empty case returns from onClick before mSimpleDialog is created. mSimpleDialog keeps whatever it held before, and btn_cancel and btn_ok only ever follow a freshly shown dialog. A null phone is caught by TextUtils.isEmpty at the top of the parser, which returns an empty list.

A piece made only of hyphens, such as a stray "-" between separators, has no digit and is skipped. A "+86" prefix survives the filter because "+" is kept, and a tel: URI accepts it. Characters like "#" or "*" are dropped. They rarely appear in venue numbers, and in a tel: URI "#" would start a fragment anyway. The extension rule only knows "转". An extension written another way, such as "ext." followed by digits, would have its digits joined onto the main line. I accept that and leave it for a later change if it turns out to matter.

Nothing else on the screen changes. The map row, the commit button and its PayActivity extras, the price summing in onEventRunEnd and the finish on LOCAL_MainActivityLaunched are outside these edits. The only behaviour a user notices is the call row: a toast instead of a dialog when there is no number, a cleaned number in the dialer, and a list when the text holds several. CourseOrderActivity still launches this screen with the same bundle, and the test base that waits for this activity is unaffected.

A test should pin down the parser more than the dialogs. The input "电话：021-6666 8888/13800138000" should give exactly "021-66668888" and "13800138000" in that order. The same number given twice should give one entry. A text with "转" should lose the extension. An empty or null phone should give an empty list. On the screen itself, a course whose phone is empty should produce the toast and no SimpleDialog. A course with two numbers should show the chooser after ok, and the intent it fires should be ACTION_DIAL with the tel: URI of the chosen number.

@@ -4,11 +4,13 @@
  * LOCAL_CreateOrderDetail; when that event ends, the views are filled and the total price is
  * computed into mPrice. The commit button later passes that price on with the course and form
  * values. One click handler serves both the layout's buttons and the call dialog's ok and cancel
- * buttons, with mCourseTel and mSimpleDialog carrying state between them. The screen finishes
+ * buttons, with mCourseTels and mSimpleDialog carrying state between them. The screen finishes
  * itself on LOCAL_MainActivityLaunched.
  */
 package com.garbenor.qiuchang.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -74,10 +76,11 @@
 	private String mTeamName;
 	private String mContactNumber;
 	/**
-	 * Phone number captured when the call row is tapped, dialed only if the dialog's ok button is
-	 * pressed.
+	 * Phone numbers split out of the course's phone text when the call row is tapped. One of them
+	 * is dialed only if the dialog's ok button is pressed, with a choice offered when there are
+	 * several.
 	 */
-	private String mCourseTel;       
+	private List<String> mCourseTels;
 	
 	private SimpleDialog mSimpleDialog;
 	
@@ -115,7 +118,11 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.ll_call){
 			if(QCUtils.isNetworkAvaliable(this)){
-				mCourseTel = mCourse.phone;
+				mCourseTels = parseCourseTels(mCourse.phone);
+				if(mCourseTels.isEmpty()){
+					mToastManager.show("该球场暂未提供可拨打的电话");
+					return;
+				}
 				// This activity is passed as the dialog's listener, which is how btn_ok and
 				// btn_cancel below reach onClick.
 				mSimpleDialog = new SimpleDialog(this, getString(R.string.dialog_gym_call), this);
@@ -151,13 +158,65 @@
 		}else if(v.getId() == R.id.btn_cancel){
 			mSimpleDialog.dismiss();
 		}else if(v.getId() == R.id.btn_ok){
-			// Dismisses the dialog before dialing; ACTION_DIAL only fills the number into the
-			// dialer, and the user still starts the call.
+			// Dismisses the dialog first. A single number goes straight to the dialer; several
+			// numbers are offered in a list so the user picks the one to dial.
 			mSimpleDialog.dismiss();
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ mCourseTel));
-			startActivity(intent);
-		}
+			if(mCourseTels.size() == 1){
+				dialCourseTel(mCourseTels.get(0));
+			}else{
+				showCourseTelChooser();
+			}
+		}
+	}
+	
+	/**
+	 * Splits the course's phone text into dialable numbers. Entries are separated by commas,
+	 * semicolons, slashes, the enumeration comma, vertical bars or line breaks, in ASCII or
+	 * full-width form. An extension written after "转" is dropped, and every character other than
+	 * digits, "+" and "-" is removed, so "电话：021-6666 8888/13800138000" gives "021-66668888" and
+	 * "13800138000". Entries without a digit and repeated numbers are skipped.
+	 */
+	private List<String> parseCourseTels(String phone){
+		List<String> tels = new ArrayList<String>();
+		if(TextUtils.isEmpty(phone)){
+			return tels;
+		}
+		String[] parts = phone.split("[,，;；/／、|\\r\\n]+");
+		for(String part : parts){
+			int ext = part.indexOf("转");
+			if(ext >= 0){
+				part = part.substring(0, ext);
+			}
+			String tel = part.replaceAll("[^0-9+\\-]", "");
+			if(!tel.matches(".*[0-9].*")){
+				continue;
+			}
+			if(!tels.contains(tel)){
+				tels.add(tel);
+			}
+		}
+		return tels;
+	}
+	
+	private void dialCourseTel(String tel){
+		// ACTION_DIAL only fills the number into the dialer, and the user still starts the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ tel));
+		startActivity(intent);
+	}
+	
+	private void showCourseTelChooser(){
+		final String[] items = mCourseTels.toArray(new String[mCourseTels.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialCourseTel(items[which]);
+					}
+				})
+				.show();
 	}
 	
 	private void callMap(){
